The sub-category screen can only show every category loaded so far. Someone looking for one name has to scroll through all the pages, because the list cannot be narrowed. Let the screen restrict the rows to categories whose name contains a given text, ignoring case and surrounding spaces; blank text shows everything again. The restriction should also hold for pages that arrive later and after the data is cleared for a reload. The loading row must stay last, and no loaded category may be lost. Screens that never restrict the list must behave as they do today.

Today the adapter treats one collection as two things at once. `list` holds everything that has been loaded, and it is also exactly what is on screen: `getItemViewType` compares the position with `list.size`, `getItemCount` adds the footer to that size, and `onBindViewHolder` reads `list[position]`. As long as those two meanings coincide there is no room for a narrowed view, so the only way to hide a row would be to remove the category from `list` and lose it.

The need therefore comes down to separating what is loaded from what is shown. I keep `list` as the complete set and introduce `shownItems` for the rows. Every position calculation moves to `shownItems`: view type, item count, binding, the start of an inserted page and the footer index. If even one of them stayed on `list.size`, a narrowed list would either bind the wrong category or notify the wrong position, and RecyclerView throws when notifications and item count disagree.

The screen constructs the adapter with a list of its own, and it probably keeps that reference. For that reason `shownItems` starts as the very same object as `list`, and it returns to that object whenever the filter is empty. A copy taken in the constructor would go stale if the screen filled its list directly, which the present lines tolerate as long as it notifies. With the shared object, a screen that never filters sees the same sizes, the same positions and the same notifications as now.

An obvious alternative is to filter in the activity and feed the result through `clearData` and `addMoreInList`. That would make the activity keep a second full list, filter each incoming page itself, and rebuild every row through `notifyDataSetChanged` on each keystroke. The adapter already owns the page appending and the footer arithmetic, so it is the better place for the rule. The framework's `Filterable` would also fit, but its background worker could compute a result from a list that a new page then changes, and a few pages of names do not justify that risk.

Take three loaded categories, Persian, Siamese and Birman, with the footer on. Under the present lines the count is 4 and position 3 is `VIEW_PROG`, whatever the user is searching for. With the text " SI " trimmed to "SI" and compared without regard to case, Persian and Siamese match and Birman does not. `shownItems` then has 2 entries, the count is 3, position 2 is the footer, and `list` still holds all three.

Now a page with Russian Blue and Bengal arrives while that text is active. The present `addMoreInList` would append both and announce two insertions from index 3. The new version still appends both to `list`, which grows to 5, but only Russian Blue matches, so it announces one insertion from index 2. The footer moves to position 3. The starting size has to be read before anything is appended, because without a filter `shownItems` and `list` are the same object; the same fact is why the matches are appended to `shownItems` only when it is a separate list, otherwise the page would show up twice.

When the text changes I compute the difference between the old and new rows with `DiffUtil`, which belongs to the RecyclerView library already in use. Rows that remain are not rebound, so their images should not flicker while someone types. Both row lists are drawn from `list` in the same order, so move detection has nothing to find and stays off. Comparing by identity is enough, since both sides hold the same instances, and it avoids assuming anything about how `CategoryModel` defines equality. The footer lies behind both lists, so the category updates alone leave it in the right place, whether it is showing or not.

A few edge cases need a decision. Text that trims to the filter already in place returns early, so typing a trailing space causes no work. An empty filter accepts every entry, including one whose name might be null, while a non-empty filter simply hides such an entry. A page without any match announces a range of zero, which an empty page already does now.

`clearData` empties both lists and leaves the filter standing. The screen calls `clearData` and `addMoreInList`, probably as a reload, and it would be surprising if the search text stayed on screen while the rows ignored it. The footer flag keeps its value there as before, and I leave that alone because it is a separate question.

One consequence belongs to the screen rather than to the adapter. If the next page is requested from a scroll listener, a filter that leaves only two or three rows may leave nothing to scroll, so no further page is fetched until the text is cleared. That still has to be checked when a search field is connected. The filter works on what has been loaded and makes no claim to search the server.

Tests should pin down the counts and positions from the example above, with the footer on and off, together with the ranges an `AdapterDataObserver` receives. They should also verify that clearing the text brings all five categories back in their original order, that the filter survives `clearData` followed by a new page, and that an adapter which is never filtered announces the old size and the full page size on every append.

@@ -1,8 +1,9 @@
 /*
- * Shows sub-category rows and, while a next page loads, one trailing loading row. Positions below
- * list.size are categories, and the position equal to list.size is the footer. addMoreInList
- * appends behind the current entries, and the footer methods insert or remove that single trailing
- * position. Taps hand the CategoryModel to OnSubCategoryClicked.
+ * Shows sub-category rows and, while a next page loads, one trailing loading row. list keeps every
+ * loaded category, and shownItems holds those that pass the name filter. Positions below
+ * shownItems.size are categories, and the position equal to shownItems.size is the footer.
+ * addMoreInList appends behind the current entries, and the footer methods insert or remove that
+ * single trailing position. Taps hand the CategoryModel to OnSubCategoryClicked.
  */
 package com.fenraria.royalcats.features.subCategories
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenraria.entities.CategoryModel
@@ -35,12 +37,17 @@
 
     private var isLoadingAdded = false
 
+    private var nameFilter = ""
+
+    // Without a filter this is list itself, otherwise a separate list of the matching entries.
+    private var shownItems: MutableList<CategoryModel> = list
+
     /**
-     * With 10 categories and the footer on, there are 11 positions: 0 to 9 are VIEW_ITEM and 10 is
-     * VIEW_PROG.
+     * With 10 shown categories and the footer on, there are 11 positions: 0 to 9 are VIEW_ITEM and
+     * 10 is VIEW_PROG.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < list.size) VIEW_ITEM else VIEW_PROG
+        if (position < shownItems.size) VIEW_ITEM else VIEW_PROG
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_ITEM)
@@ -49,42 +56,75 @@
             LoadingVh(LayoutInflater.from(parent.context).inflate(R.layout.row_loading, parent, false))
     }
 
-    override fun getItemCount(): Int = list.size + if (isLoadingAdded) 1 else 0
+    override fun getItemCount(): Int = shownItems.size + if (isLoadingAdded) 1 else 0
 
     fun addMoreInList(listItems: List<CategoryModel>?) {
         listItems?.let {
-            val existSize = list.size
+            val existSize = shownItems.size
+            val matching = it.filter { category -> matchesFilter(category) }
             list.addAll(it)
+            if (shownItems !== list) shownItems.addAll(matching)
             // The inserted range starts at the old size. If the footer is showing, it moves down
             // behind the new entries.
-            notifyItemRangeInserted(existSize, it.size)
+            notifyItemRangeInserted(existSize, matching.size)
         }
     }
 
     fun addLoadingFooter() {
         isLoadingAdded = true
-        notifyItemInserted(list.size)
+        notifyItemInserted(shownItems.size)
     }
 
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        // The footer always sits at list.size, so that index is the one notified as removed.
-        notifyItemRemoved(list.size)
+        // The footer always sits at shownItems.size, so that index is the one notified as removed.
+        notifyItemRemoved(shownItems.size)
     }
 
     fun clearData() {
-        // Only the categories are dropped, and the footer flag keeps its value.
-        // notifyDataSetChanged then rebinds whatever remains.
+        // Only the categories are dropped, and the footer flag and the name filter keep their
+        // values. notifyDataSetChanged then rebinds whatever remains.
         list.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all of them again. The filter also applies to pages added later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        val oldItems = shownItems
+        val newItems = if (newFilter.isEmpty()) list else list.filter { matchesFilter(it) }.toMutableList()
+        // Both lists hold the same instances in the same order, so identity is enough and nothing
+        // moves. The footer lies behind either list and needs no update of its own.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(category: CategoryModel): Boolean =
+        nameFilter.isEmpty() || category.name?.contains(nameFilter, ignoreCase = true) == true
+
+    /**
      * The loading holder fails the cast and is left unbound, so only category rows index into
-     * list.
+     * shownItems.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SubCategoryVh)?.bind(list[position])
+        (holder as? SubCategoryVh)?.bind(shownItems[position])
     }
 
     inner class SubCategoryVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
